Screens that show or share a church's location can only get the street lines through getFullAddress and the city and state through getCityState. The postal code and country are only available as separate fields, so every caller has to stitch together its own one-line address and guess at separators and empty parts. We want the church itself to offer one complete mailing-address line. It should skip missing parts cleanly, give nothing when no part is present, and give nothing for churches flagged as having no physical address.

Today two address accessors build a display string by hand. getCityState starts from null, takes the city if it is non-null and non-empty, then appends ", " plus the state if the state is non-empty. If there was no city, it takes the state alone. getFullAddress repeats the same dozen lines for address1 and address2. Neither touches postalCode or country. A caller that wants the whole address on one line has to combine both results with the two remaining fields and handle nulls itself. The class is the natural owner of that formatting, because it already owns the partial versions.

The gap is small, but the cost is duplication. Any screen wanting "12 Main St, Springfield, IL 62701, USA" would write a third and fourth copy of the same null-and-empty dance. There is also the noPhysicalAddress flag. A church that meets without a fixed location can still carry stray address fields, and a caller that forgets the flag would print them. A single accessor on Church can respect that flag in one place.

The two existing methods already follow one rule: join the non-null, non-empty parts with a separator, and return null if none remain. So I pull that rule into one private static helper, joinNonEmpty. It takes a separator and a varargs list of parts and keeps the same null start and the same isEmpty test. getCityState becomes joinNonEmpty(", ", city, state) and getFullAddress becomes joinNonEmpty(", ", address1, address2). Their results stay identical. With city "Springfield" and state "IL" both give "Springfield, IL". With only state "IL" the result is "IL". With both null or empty the result is null. Whitespace-only strings are still kept, because the old code never trimmed and I don't start now. The javadocs on both methods stay true as written.

The new getMailingAddress returns null straight away when noPhysicalAddress is set. Otherwise it builds a locality from getCityState and postalCode joined by a single space, which is how a postal code usually follows the state. It then joins getFullAddress, that locality and country with ", ". Reusing the two public accessors keeps the mailing line consistent with what the app already shows for the partial forms.

Take address1 "12 Main St", address2 empty, city "Springfield", state "IL", postalCode "62701" and country "USA". Today a caller gets "12 Main St" and "Springfield, IL" separately, and nothing combined. After the change getMailingAddress gives "12 Main St, Springfield, IL 62701, USA". Take a sparser case: only address1 "12 Main St" and postalCode "62701". The locality is just "62701", and the line is "12 Main St, 62701". There is no leading separator and no double comma. With every part null the result is null. That matches how getCityState and getFullAddress signal "nothing to show", so callers can hide the row.

I considered a richer approach, such as a locale-aware formatter or a structured address object. The file has no such machinery, and the existing accessors are plain string joins. A formatter would also split address logic across two styles. Another option was to extend getFullAddress to include city, state and postal code. Callers probably use it for the street lines only, for example beside a separate city line, and changing its output would silently change those screens. A new accessor leaves every existing result as it is.

On edge cases, the helper is static and private, so no caller depends on its name. varargs with a null element is handled by the per-part check. reset sets noPhysicalAddress back to false and nulls all the address fields, so after reset the mailing address is null, as the other two accessors already are. The flag check comes first on purpose. A church with noPhysicalAddress true and a populated address1 yields null rather than the stale street.

Nothing else in the class needs to change for this. I extend the class header comment with a sentence noting that the address accessors join only non-empty parts and that the mailing line honours noPhysicalAddress. That way the summary still describes what the class offers. The helper sits right after the private clone helper, the only other private utility. The new getter goes in the alphabetical run of getters, between getLongitude and getMasterCampusId.

A test should pin down a few cases. getCityState and getFullAddress must return exactly what they did for null, empty, one-part and two-part inputs. getMailingAddress must produce the full example line above. It must drop missing pieces without stray separators, including postal code without city or state. It must return null for all-empty input. It must return null whenever noPhysicalAddress is true, even with fields filled in. A check after reset that the mailing address is null would also guard the interplay with the flag's default.

Callers elsewhere in the program keep compiling and behaving as before. They read getEmail, getBannerURL and similar getters, and none of those is touched. The only observable addition is the new public method, which callers can adopt when a location row or share text needs the whole address at once.

@@ -6,7 +6,8 @@
  * only reorders the list. Colour setters derive a black or white complementary colour and discard
  * cached PorterDuff filters, which the getters then rebuild lazily. reset clears most of this
  * state so the object can be filled again, and the image URL fields feed preloadImages and
- * invalidateImages.
+ * invalidateImages. Address accessors join only the non-empty parts, and the one-line mailing
+ * address also honours the no-physical-address flag.
  */
 package com.vallenor.library.model;
 
@@ -218,6 +219,20 @@
 		return drawable.mutate().getConstantState().newDrawable();
 	}
 
+	/**
+	 * Joins the parts that are neither null nor empty with the separator, in the given order.
+	 * Returns null when no part qualifies. Parts are not trimmed.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		String joined = null;
+		for (String part : parts) {
+			if (part != null && !part.isEmpty()) {
+				joined = joined == null ? part : joined + separator + part;
+			}
+		}
+		return joined;
+	}
+
 	public void setOnline(boolean online) {
 		this.online = online;
 	}
@@ -388,18 +403,7 @@
 	 * "Springfield, IL", state alone gives "IL", and both empty or null give null.
 	 */
 	public String getCityState() {
-		String cityState = null;
-		if (city != null && !city.isEmpty()) {
-			cityState = city;
-		}
-		if (state != null && !state.isEmpty()) {
-			if (cityState != null) {
-				cityState += ", " + state;
-			} else {
-				cityState = state;
-			}
-		}
-		return cityState;
+		return joinNonEmpty(", ", city, state);
 	}
 
 	public String getContactUsURL() {
@@ -466,18 +470,7 @@
 	 * Main St, Suite 4", and both empty give null.
 	 */
 	public String getFullAddress() {
-		String fullAddr = null;
-		if (address1 != null && !address1.isEmpty()) {
-			fullAddr = address1;
-		}
-		if (address2 != null && !address2.isEmpty()) {
-			if (fullAddr != null) {
-				fullAddr += ", " + address2;
-			} else {
-				fullAddr = address2;
-			}
-		}
-		return fullAddr;
+		return joinNonEmpty(", ", address1, address2);
 	}
 
 	public GeoFence getGeoFence(String id) {
@@ -555,6 +548,20 @@
 
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Builds one mailing line from the street lines, city and state, postal code and country,
+	 * skipping empty parts. For example, "12 Main St", "Springfield", "IL", "62701" and "USA" give
+	 * "12 Main St, Springfield, IL 62701, USA". Returns null when no part is set or when the church
+	 * has no physical address.
+	 */
+	public String getMailingAddress() {
+		if (noPhysicalAddress) {
+			return null;
+		}
+		String locality = joinNonEmpty(" ", getCityState(), postalCode);
+		return joinNonEmpty(", ", getFullAddress(), locality, country);
 	}
 
 	public String getMasterCampusId() {
